The parcel layout of GameError is written out twice: once in the constructor that takes a Parcel and once in writeToParcel. The two sequences must match field by field, but only a file comment says so. If someone adds or moves a field on one side alone, the code still compiles, and the error report then arrives with wrong values or fails while being read. Please make the field order something that is stated once and that reading and writing both follow. The parcel contents, the fallbacks for absent values and the public API must stay as they are.

GameError currently describes its parcel layout in two places. The constructor taking a Parcel reads thirteen values, from id to dateInfo, and writeToParcel writes the same thirteen values in the same sequence. The two sequences agree today, so I am not repairing a broken round trip. The weakness is that only the comment at the top of the file ties them together, and a Parcel carries no field names that could reveal a mismatch.

Neighbouring fields of the same type show how easily this goes wrong. osVersion and device are both strings and are written one after the other. Take an error with osVersion "9" and device "Tablet". The present code returns both correctly, but if someone swaps the two writes and forgets the reads, osVersion comes back as "Tablet" and device as "9", with no exception. If the mismatch is between different types, such as the long serial and the string gameCode, every later read starts at the wrong offset. status is a further trap, because the file comment says that it travels after device rather than at its declared position, so someone tidying one side to follow the declarations would break the other.

I want one ordered list in which each entry holds both how a field is read and how it is written. The constructor then walks the list calling the read half, and writeToParcel walks the same list calling the write half. Moving an entry moves both halves together, and a new entry cannot be created without supplying both. The list goes into the companion object as PARCEL_FIELDS, and the entry type is a small private nested class, ParcelField.

The alternative closest to the present code is to keep the two sequences and add a stronger comment, but the file comment already states the rule and cannot enforce it. Writing a Bundle with a key per field would also remove the dependence on order, but it would change what is in the parcel, which I want to leave alone. A single method that either reads or writes depending on a mode would have to assign fields while writing, and I do not want writeToParcel to modify the object. Property references with a generic codec per type are possible too, but the list and status need their own fallbacks, so plain lambdas are simpler.

Both lambdas take GameError as their receiver, so an entry can say id = it.readString() and stay close to the present statements. The write lambda also receives flags, because typeInfo and dateInfo pass them on to writeParcelable. The other entries ignore that argument with an underscore. The list refers to no instance when it is built. It is initialised together with the companion object's other properties, before any GameError can be constructed, so the constructor can safely use it.

The special cases have to move over intact. createStringArrayList can return null, and imageUriList must still become an empty list then. A null status string must still become CREATED, while an unknown name must still make STATUS.valueOf throw IllegalArgumentException. I am deliberately not softening that last case, because it would change a result that nobody asked to change. The two readParcelable calls keep their class loaders, since nested Parcelables are written with their class name.

As a concrete check, consider id "a1", serial 42, osType 1, osVersion "9", device "Tablet" and status PROCESSING. The present writeToParcel puts "a1" and 42 first, and later writes 1, "9", "Tablet" and "PROCESSING" in that order, followed by dateInfo. With the shared list the same calls happen in the same order, so the parcel has the same contents, and the constructor restores the same values. A status string of "CLOSED" in a parcel throws IllegalArgumentException both before and after.

Nothing changes for callers. Other code creates instances with GameError() and sets properties such as gameCode, and the parcel constructor and writeToParcel keep their signatures. Both new declarations are private. The cost is a fixed set of small function objects and an indirect call per field, which is negligible beside the parcel work itself. The file comment does need rewording, because it currently tells the reader to keep two sequences aligned by hand.

A test should fill every field with a distinct value, write the object to a Parcel, reset the position to zero and compare each property after reading. Distinct strings matter, since equal ones would hide a swap. A second test should read the raw parcel in the present order, to pin that status follows device and precedes dateInfo, because a round trip alone would accept any order. Null typeInfo and dateInfo, an empty imageUriList, a null status string and an unknown status name complete the cases.

@@ -1,8 +1,7 @@
 /*
  * Describes a game error report and moves it between components as a Parcelable, together with its
- * nested type and date objects. The parcel constructor must read the fields in exactly the order
- * that writeToParcel writes them. This includes status, which goes after device rather than at its
- * declared position.
+ * nested type and date objects. PARCEL_FIELDS alone sets the field order of the parcel, for both
+ * reading and writing. Status goes after device there rather than at its declared position.
  */
 package ai.soldavik.fid.domain.model.support
 
@@ -30,43 +29,39 @@
     var dateInfo: DateInfo? = null
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        serial = parcel.readLong()
-        gameCode = parcel.readString()
-        gameServer = parcel.readString()
-        nickName = parcel.readString()
-        typeInfo = parcel.readParcelable(GameErrorTypeInfo::class.java.classLoader)
-        description = parcel.readString()
-        // An absent list becomes empty, so imageUriList never holds null.
-        imageUriList = parcel.createStringArrayList() ?: emptyList()
-        osType = parcel.readInt()
-        osVersion = parcel.readString()
-        device = parcel.readString()
-        // Status travels as its enum name. valueOf throws IllegalArgumentException for an unknown
-        // name, while a null string falls back to CREATED.
-        status = parcel.readString()?.let { STATUS.valueOf(it) } ?: STATUS.CREATED
-        dateInfo = parcel.readParcelable(DateInfo::class.java.classLoader)
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeLong(serial)
-        dest.writeString(gameCode)
-        dest.writeString(gameServer)
-        dest.writeString(nickName)
-        // Nested Parcelables are written with their class name, which is why the reads pass a
-        // class loader.
-        dest.writeParcelable(typeInfo, flags)
-        dest.writeString(description)
-        dest.writeStringList(imageUriList)
-        dest.writeInt(osType)
-        dest.writeString(osVersion)
-        dest.writeString(device)
-        dest.writeString(status.name)
-        dest.writeParcelable(dateInfo, flags)
+        PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
     }
 
     companion object {
+        // The fields in parcel order. Nested Parcelables are written with their class name, which
+        // is why their reads pass a class loader.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField({ id = it.readString() }, { dest, _ -> dest.writeString(id) }),
+            ParcelField({ serial = it.readLong() }, { dest, _ -> dest.writeLong(serial) }),
+            ParcelField({ gameCode = it.readString() }, { dest, _ -> dest.writeString(gameCode) }),
+            ParcelField({ gameServer = it.readString() }, { dest, _ -> dest.writeString(gameServer) }),
+            ParcelField({ nickName = it.readString() }, { dest, _ -> dest.writeString(nickName) }),
+            ParcelField({ typeInfo = it.readParcelable(GameErrorTypeInfo::class.java.classLoader) },
+                { dest, flags -> dest.writeParcelable(typeInfo, flags) }),
+            ParcelField({ description = it.readString() }, { dest, _ -> dest.writeString(description) }),
+            // An absent list becomes empty, so imageUriList never holds null.
+            ParcelField({ imageUriList = it.createStringArrayList() ?: emptyList() },
+                { dest, _ -> dest.writeStringList(imageUriList) }),
+            ParcelField({ osType = it.readInt() }, { dest, _ -> dest.writeInt(osType) }),
+            ParcelField({ osVersion = it.readString() }, { dest, _ -> dest.writeString(osVersion) }),
+            ParcelField({ device = it.readString() }, { dest, _ -> dest.writeString(device) }),
+            // Status travels as its enum name. valueOf throws IllegalArgumentException for an
+            // unknown name, while a null string falls back to CREATED.
+            ParcelField({ status = it.readString()?.let { name -> STATUS.valueOf(name) } ?: STATUS.CREATED },
+                { dest, _ -> dest.writeString(status.name) }),
+            ParcelField({ dateInfo = it.readParcelable(DateInfo::class.java.classLoader) },
+                { dest, flags -> dest.writeParcelable(dateInfo, flags) })
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GameError> {
             override fun createFromParcel(parcel: Parcel): GameError {
@@ -79,6 +74,12 @@
         }
     }
 
+    /** Pairs the read and the write of one field, so that neither can be moved without the other. */
+    private class ParcelField(
+        val read: GameError.(Parcel) -> Unit,
+        val write: GameError.(Parcel, Int) -> Unit
+    )
+
     enum class STATUS {
         CREATED, PROCESSING, PENDING, DONE
     }
